When a banner ad fails to load (no fill, no network, and so on), the banner view stays in the layout exactly as before. The screens that host banners keep a blank ad-sized strip instead of giving that room back to their content. Callers need a way to ask banner setup to hide the banner while no ad is available and show it again once an ad loads. Existing callers, and any screen that does not ask for this, must keep today's behaviour unchanged.

Today setUpBannerAd(Context, View) casts the context to an Activity and picks the resources from the fragment view or the activity. It initializes MobileAds with the google_ad_id string and finds the banner under adView, falling back to adView2. It then calls loadAd with a plain request. Nothing ever hears how that load turns out. If it fails, the AdView stays in the hierarchy with its original visibility. With a fixed banner size, as is usual for these layouts, that is probably an empty strip of ad height. The only failure handling is the catch around the whole setup, and it quietly returns.

The core activity and the four calculator fragments probably all share this behaviour, since every one of them goes through this method. On a device without connectivity, every one of those screens probably loses space to a banner that will never show anything. Solving it once in the utility is cleaner than having each screen attach its own listener after the call.

I want this to be opt-in. Hiding a view changes the layout, and a screen whose design relies on the banner's slot (for example something anchored to it in a RelativeLayout) could shift unexpectedly. So I keep the two-argument method and let it delegate with collapsing turned off. The real work moves to a new three-argument overload that takes a collapseOnFailure flag. Every existing call, such as the core activity's setUpBannerAd(this, null) and the fragments' setUpBannerAd(getContext(), view), compiles as before and gets the same result. With the flag off, no listener is attached and the code path is identical to the current one.

When the flag is on, the located AdView gets an AdListener just before loadAd. onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE. Handling the success case as well matters because a banner may refresh on its own schedule. A strip that collapsed after one failed request should come back when a later request fills, rather than staying hidden for the life of the screen. I build the listener in a small private helper that receives the AdView as a final parameter. mAdView itself is reassigned during the lookup, so it cannot be captured directly. The helper also keeps the setup method readable.

An alternative the code hints at is to do the collapsing inside the existing catch. That only covers exceptions during setup, though. A load failure is reported asynchronously through the listener and never reaches the catch, so the listener is the right place.

The catch still deserves a small adjustment for consistency. I hoist the mAdView declaration above the try and start it at null. Then, if collapsing was requested and the view had already been found when something threw (in setAdListener or loadAd), the catch hides it instead of leaving an empty slot. If the context is not an Activity, the cast fails before any lookup, mAdView is still null, and the catch does nothing beyond returning as today. If neither adView nor adView2 exists, the NullPointerException from the missing view still lands in the catch, again with nothing to hide. The comment about that NPE stays accurate, because the dereference still comes after it. I reword the comment above the try to mention the hide-on-failure case.

Two examples. Suppose a fragment calls setUpBannerAd(getContext(), view) and the load fails. Today the banner stays VISIBLE and empty. After the change the two-argument call passes false, attaches no listener, and the banner stays VISIBLE and empty, exactly as now. Suppose instead a screen calls setUpBannerAd(getContext(), view, true) and the first request fails. The listener sets the AdView to GONE and the content below reflows into that space. If a later refresh loads an ad, onAdLoaded sets it back to VISIBLE.

There are edge cases to weigh. setAdListener replaces any listener on the view. A caller that passes true and then installs its own AdListener would silently drop the collapsing behaviour. I note in the doc comment what the flag does, so that interaction is at least discoverable. The callback signature I override is onAdFailedToLoad(int), which matches the SDK generation this file targets; it still uses InterstitialAd, and AdListener comes from the same com.google.android.gms.ads package. That needs one new import. Listener callbacks arrive on the main thread, so setting visibility there is safe. The interstitial helpers are untouched.

A test should pin down several things. The two-argument overload leaves visibility unchanged after a simulated load failure, and no listener is set on the AdView. With the flag on, a failure turns the view GONE and a subsequent success turns it VISIBLE. The adView2 fallback still receives the listener when adView is absent. A non-Activity context still makes the call a silent no-op.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,13 +18,29 @@
      *  Initializes ads with the ad id from the strings resource file,
      *    then looks up the banner view (adView, falling back to adView2).
      *  Once found, tries to load an ad into it.
+     *  The banner view is left as it is when no ad arrives.
      *
      * Input Type: Context, View
      * Output Type: Void
      */
     public static void setUpBannerAd(Context context, View view) {
+        setUpBannerAd(context, view, false);
+    }
+
+    /* Function Description:
+     * -Banner Ad, collapsible
+     *  Same as setUpBannerAd(Context, View), but when collapseOnFailure is true the banner
+     *    view is hidden (GONE) if an ad fails to load, and shown again once one loads,
+     *    so screens do not keep an empty strip where the ad would be.
+     *  Note that this replaces any AdListener already set on the banner view.
+     *
+     * Input Type: Context, View, boolean
+     * Output Type: Void
+     */
+    public static void setUpBannerAd(Context context, View view, boolean collapseOnFailure) {
         // Any failure, including a context that is not an Activity, ends setup silently with no
-        // banner shown.
+        // banner shown; with collapseOnFailure, a banner view that was already found is hidden too.
+        AdView mAdView = null;
         try{
             Activity activity = (Activity) context;
             Resources resources;
@@ -37,7 +54,6 @@
             MobileAds.initialize(context,
                     resources.getString(R.string.google_ad_id));
 
-            AdView mAdView;
             // The banner is looked up under the fragment view when one is given, otherwise in the
             // activity's content.
             if (view != null)
@@ -54,10 +70,34 @@
                     mAdView = activity.findViewById(R.id.adView2);
             }
 
+            // When asked, the banner collapses on a failed load and reappears on a later
+            // successful one (for example an automatic refresh).
+            if (collapseOnFailure)
+                mAdView.setAdListener(collapsingListener(mAdView));
+
             mAdView.loadAd(AdUtility.getAdRequest());
         }catch (Exception ex){
+            if (collapseOnFailure && mAdView != null)
+                mAdView.setVisibility(View.GONE);
             return;
         }
+    }
+
+    /**
+     * Listener that hides the banner while no ad is available and shows it once one loads.
+     */
+    private static AdListener collapsingListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        };
     }
 
     public static InterstitialAd setUpInterstitial(Context context){
